The deep clear screen overstates what it cleans. After deleting the checked APK files, the final tip counts every file it tried, and the space recorded as cleaned includes the size of every file it tried. A file that could not be deleted is also announced as cleared while it scrolls past. Yet that file's row stays in the list afterwards, so the screen contradicts itself and the cleaned-space statistic grows by space that was never freed. Only files that are actually removed should count, in the tip, in the progress messages and in the recorded space.

Today `ClearThread.clearFiles` walks the checked rows and, for each one, increments `cleared`, reads the size with `view.fileSize(path)`, adds it to `totalFileSize`, calls `view.deleteFile(path)` and posts a what 3 message naming the file. Nothing in that sequence depends on whether the delete worked. `deleteFile` is declared `void`. It skips null paths and anything that is not an existing regular file, and it throws away the boolean that `File.delete()` returns. So the loop cannot tell a success from a failure, and it treats every attempt as a success.

The effects are visible. The what 4 tip is formatted with `cleared`, the number of files attempted, as its first number. `AppLogAlarm.addCleanedSpace` receives the sizes of all attempted files. Each failure still produces a "finished" progress tip. Meanwhile the handler's what 4 branch prunes only rows whose file no longer exists, so a failed row stays on screen. Take 10 rows with 3 checked, where one of them is a 2 MB APK that the storage refuses to delete. The tip today reports 3 cleared, the 2 MB goes into the cleaned-space total, the progress line says that APK finished, and then its row is still there.

I want `deleteFile` to report its outcome. It is a public method, but changing its return type from `void` to `boolean` is source-compatible for any caller that ignores the result. I expect no caller outside the class uses it anyway; the activity only constructs the view, takes its root view and calls `stopAll`. It returns false for a null path, for a path that is not an existing regular file, and for a refused delete. It returns true only when `File.delete()` says the file is gone. Its doc comment currently says the delete result is not checked, so it has to change.

In the loop, the size is still read before the delete, because a deleted file's length reads 0. The comment above the loop already explains this and stays true. If `deleteFile` returns false, the loop moves on to the next row with `continue`. It does not count that file, does not add its size and does not post a what 3 message. Only after a successful delete does it increment `cleared`, add the size and post the progress message. The cancel check stays at the top of each iteration, so cancellation behaves as before.

I considered a second option: keep the loop as it is and afterwards check `new File(path).exists()` for each row, the way the handler prunes rows. That duplicates the handler's check in a second place and still announces failures as they happen. Using the return value of the delete call itself is the direct signal and settles each file as it is processed. I also decided against posting a separate failure message for refused deletes. That would add a new message kind to the shared handler, and the row that remains in the list already shows what happened.

One edge case: a checked file that disappeared some other way between the scan and the delete is now not counted. That is correct, because this task freed no space for it, and `fileSize` would have returned 0 for it anyway. Directories are skipped by `deleteFile` and now also go uncounted, which matches the fact that nothing was removed. The what 4 message is still sent after the loop in every case, including cancellation, so pruning and the select-all reset work as before. The second number in the tip is still `view.adapter.getCount()`. With the example above, the tip now reports 2 of 10, `addCleanedSpace` receives the total minus the 2 MB, and the surviving row agrees with the tip.

Several comments become false and need fixing. The class doc says it reports "each file" with what 3; it should say each deleted file. The comment on `cleared++` and its worked example describe attempted files; it should describe deleted files and give the example with one failure. The comment before `addCleanedSpace` should say the sum covers only deleted files.

A test should check three things. A file that cannot be deleted, for example one on a read-only location, does not increase the count in the tip, does not add its length to the cleaned space and triggers no what 3 message. A deletable file is counted with the length it had before deletion. A null path or a directory path returns false from `deleteFile` and leaves everything untouched.

@@ -199,8 +199,8 @@
 	};
 
 	/**
-	 * Deletes the given rows one by one in the background. It reports each file with what 3 and
-	 * the totals with what 4.
+	 * Deletes the given rows one by one in the background. It reports each file actually deleted
+	 * with what 3 and the totals with what 4; a file that could not be deleted is not reported.
 	 */
 	class ClearThread extends AsyncTask<List, Void, Void> {
 		private Handler handler;
@@ -221,20 +221,25 @@
 				if (cancelled) {
 					break;
 				}
-				// Counts files attempted. With 3 of 10 rows checked, the final tip is formatted
-				// with "3" and the list size "10".
-				cleared++;
 
 				String path = (String) fileMap.get("path");
 				long size = view.fileSize(path);
+				// A file that could not be deleted frees nothing, so it is neither counted, nor
+				// added to the total, nor reported as cleared. Its row stays after what 4.
+				if (!view.deleteFile(path)) {
+					continue;
+				}
+				// Counts files actually deleted. With 3 of 10 rows checked and one delete
+				// refused, the final tip is formatted with "2" and the list size "10".
+				cleared++;
 				totalFileSize += size;
-				view.deleteFile(path);
 				HashMap<String, Object> result = new HashMap<String, Object>();
 				result.put("appName", fileMap.get("appName"));
 				result.put("activity", view);
 				handler.sendMessage(Message.obtain(handler, 3, result));
 			}
-			// Receives the sum of the lengths read before deletion.
+			// Receives the sum of the lengths, read before deletion, of the files actually
+			// deleted.
 			AppLogAlarm.addCleanedSpace(view.activity, totalFileSize);
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			result.put(
@@ -476,19 +481,20 @@
 	}
 
 	/**
-	 * Acts only on an existing regular file; null paths and directories are skipped, and the
-	 * result of delete is not checked.
-	 */
-	public void deleteFile(String path) {
+	 * Acts only on an existing regular file; null paths and directories are skipped. Returns true
+	 * only when the file was removed, so a skipped path or a refused delete returns false.
+	 */
+	public boolean deleteFile(String path) {
 		if (path == null) {
-			return;
+			return false;
 		}
 
 		File file = new File(path);
 
 		if (file.isFile() && file.exists()) {
-			file.delete();
-		}
+			return file.delete();
+		}
+		return false;
 	}
 
 }
